When the custom accent is selected, the theme only follows it if a generated style exists for that exact snapped color. If none exists, the theme silently keeps the base accent, so a user who picks a blue still gets the default red-toned widgets while the gradients drawn from the accent tables show blue. Pick a theme accent that at least resembles the user's choice. Where no generated style matches, use the closest preset's overlay. Colors that do have a generated style, and every preset, should behave exactly as today.

Today applyTo has two branches. For a preset index above 0 it applies OVERLAYS[i]. For index 0 it does nothing, because the base theme already carries that accent. For CUSTOM it snaps each channel of START[CUSTOM] to one hex digit, builds a name such as MeeTubeAccent.C18F, and asks the resources for a style with that name. If getIdentifier returns 0, the comment says it plainly: the theme is left unchanged.

"Unchanged" is where the gap is. The custom color is already saved and loaded into START[CUSTOM] and END[CUSTOM]. Views that paint their own gradients from those tables, such as the glow behind the settings tiles, pick it up immediately. The installed theme, which drives every stock widget, falls back to the base accent. The same screen ends up in two unrelated colors, and the one from the theme has nothing to do with the user's choice. The generated styles probably cover only part of the 4096 possible snapped names, so this is a normal outcome of picking an arbitrary color, not a rare corner.

What I want is a better fallback, not a different primary path. When a generated style exists it stays the best match and should still win. Only when the lookup returns 0 should applyTo look for something close. The closest thing it has on hand is the preset overlays. There are eight of them, the first being the base accent itself, and each is paired with a known start color in START.

I could make this decision once in setCustom and store a fallback preset next to the color. That would add a third preference key for data that is fully derived from the one already saved, and it would need a migration story for users who set a custom color before the key existed. Computing it in applyTo from START[CUSTOM] costs a few conversions per theme install and needs no new saved state, so that is what I'll do.

For "closest" I'd rather not compare raw RGB. Euclidean distance in RGB treats a step in blue as mattering as much as a step in green, and it ranks mid-saturated colors oddly. ColorUtils is already imported for the blend in fill, and it offers colorToLAB and distanceEuclidean. Distance in CIELAB tracks perceived difference much better, so I'll convert the custom color and each preset start stop to LAB and keep the smallest distance. A new private helper, closestPreset, does that over indices 0 through CUSTOM - 1. Comparing with a strict less-than means a tie keeps the lower index, which makes the result deterministic.

The loop bound matters. OVERLAYS has eight entries and CUSTOM is START.length - 1, also eight. Iterating p < CUSTOM keeps the result a valid OVERLAYS index and never compares the custom color with itself. Index 0 can be the answer, and OVERLAYS[0] is the placeholder 0, so the existing "skip index 0" rule has to apply to the fallback as well.

To share that rule, I'll reshape applyTo so the custom branch returns right after applying a found generated style. Otherwise it replaces i with closestPreset(s) and falls through to a single `if (i > 0) theme.applyStyle(OVERLAYS[i], true);`. The former else-if turns into that plain if. For presets nothing changes: i is 1..7 and gets its overlay, or it is 0 and nothing is applied. The only new behaviour is the CUSTOM case with no generated style.

An example: the user picks 0xFF0A80FF. Red 10 snaps to round(0.59) = 1, green 128 to round(7.53) = 8, blue 255 to 15, so the lookup is MeeTubeAccent.C18F. Suppose that style does not exist. Today getIdentifier gives 0 and the theme keeps the base accent, while the tile glows draw 0xFF0A80FF. With the new lines the LAB comparison finds Ocean, 0xFF0A84FF, nearly identical, so index 5 is chosen and ThemeOverlay_MeeTube_Accent_Ocean is applied. Widgets and glows now agree.

A second example: a custom pure red, 0xFFFF0000, with no generated style. Ember at 0xFFFF453A is by far the closest start stop, so closestPreset returns 0 and nothing is applied, exactly as today. That is correct, because the base accent is already the nearest match. A pure blue with no style probably lands on Amethyst rather than Ocean, since in LAB its strong positive a component sits nearer 0xFF8E5CFF. Either way the result is a bluish accent instead of the base.

Alpha needs no special handling. setCustom forces the color opaque before fill, and the default custom color is opaque. colorToLAB works from the RGB channels anyway. The preset tables are constants apart from the custom slot, which the loop never reads. Running the loop per applyTo call allocates two small double arrays. That runs when a theme is installed, not per frame, so I'll skip caching it.

Several comments become false and need mending. The file header says applyTo applies either a preset overlay or a generated style. The class Javadoc says the custom accent is matched to a generated style. The OVERLAYS comment says applyTo handles CUSTOM before reaching the array, but now it can reach the array on CUSTOM's behalf through the closest preset. The applyTo Javadoc and the inline comment about getIdentifier returning 0 both describe leaving the theme unchanged. Each should now state the fallback, and the helper gets its own Javadoc covering the bound and the tie rule.

Callers are unaffected in signature and results. key, index, custom, set, setCustom and the public tables behave as before. The progress-color code that hashes Accent.key and clamps indices below CUSTOM sees the same values, and the loader keeps calling applyTo the same way. The only visible difference is the resolved theme accent for a custom color that has no generated style.

A test should pin the fallback. Set the custom accent to exactly one of the preset start colors, for instance Ocean's 0xFF0A84FF, choosing one whose snapped name has no generated style. Then check that the theme after applyTo resolves the same accent attribute as a theme with the Ocean overlay applied directly. A second case should set a preset and confirm the resolved accent matches that preset's overlay, guarding the reshaped if. Which snapped names lack generated styles still has to be checked against the resources before choosing the test colors.

@@ -3,7 +3,8 @@
  * onto a theme. index() lazily loads both the saved index and the saved custom color from shared
  * preferences, writing the custom color into the last slot of START and END, so every other method
  * calls it before reading the tables. set and setCustom update the cache and save the value;
- * applyTo reads the index and applies either a preset overlay or a generated style found by name.
+ * applyTo reads the index and applies either a preset overlay or a generated style found by name,
+ * falling back to the overlay of the closest preset when no generated style matches the custom color.
  * The tables and the cached index are static and shared by every caller.
  */
 package com.valvitra.mobile.ui.common;
@@ -20,7 +21,9 @@
 /**
  * App-wide accent, applied to the theme when it is installed so every widget picks it up. Preset
  * accents are layered on as a per-accent {@code ThemeOverlay}; the custom accent is matched to a
- * generated style looked up by name.
+ * generated style looked up by name. When no generated style exists for that color, the overlay of
+ * the preset whose start stop looks closest is used instead, so the theme still follows the pick
+ * roughly rather than staying on the base accent.
  *
  * <p>Also exposes the accent colors directly (an index into {@link #START}/{@link #END}) for views
  * that draw their own gradients.</p>
@@ -42,8 +45,8 @@
         R.string.mobile_accent_custom};
     /**
      * Indexed by preset. Slot 0 holds no overlay because applyTo skips index 0 and leaves the base
-     * theme's accent. There is no entry for CUSTOM, so applyTo handles that index before ever
-     * reaching this array.
+     * theme's accent. There is no entry for CUSTOM; applyTo handles that index separately and only
+     * reaches this array on its behalf through the closest preset, which is always below CUSTOM.
      */
     private static final int[] OVERLAYS = {0, R.style.ThemeOverlay_MeeTube_Accent_Sakura,
         R.style.ThemeOverlay_MeeTube_Accent_Sunset, R.style.ThemeOverlay_MeeTube_Accent_Honey,
@@ -99,7 +102,8 @@
     private static void fill(int c) { START[CUSTOM] = c; END[CUSTOM] = ColorUtils.blendARGB(c, 0xFFFFFFFF, 0.35f); }
 
     /** Layers the saved accent over the base theme. Presets apply a per-accent overlay; the custom
-     *  accent applies the generated style matching its color, if one exists. */
+     *  accent applies the generated style matching its color, or, if none exists, the overlay of the
+     *  closest preset (nothing when that is preset 0, which the base theme already carries). */
     static void applyTo(Context c, Resources.Theme theme) {
         int i = index(c);
         if (i == CUSTOM) {
@@ -109,13 +113,18 @@
             // Nearest generated depth (0x0..0xF per channel).
             String name = String.format("MeeTubeAccent.C%X%X%X", snap(Color.red(s)), snap(Color.green(s)),
                 snap(Color.blue(s)));
-            // When no style of that name exists, getIdentifier returns 0 and the theme is left
-            // unchanged.
+            // When no style of that name exists, getIdentifier returns 0 and the closest preset's
+            // overlay stands in for it below.
             int style = c.getResources().getIdentifier(name, "style", c.getPackageName());
-            if (style != 0) theme.applyStyle(style, true);
-        } else if (i > 0) {
-            theme.applyStyle(OVERLAYS[i], true);
+            if (style != 0) {
+                theme.applyStyle(style, true);
+                return;
+            }
+            // No generated style for this depth: borrow the overlay of the nearest preset so the
+            // widgets still resemble the picked color instead of keeping the base accent.
+            i = closestPreset(s);
         }
+        if (i > 0) theme.applyStyle(OVERLAYS[i], true);
     }
 
     /**
@@ -124,6 +133,24 @@
      */
     private static int snap(int v) { return Math.round(v / 17f); }
 
+    /**
+     * Index of the preset whose start stop is nearest to {@code color} in CIELAB, where equal
+     * distances look roughly equally different. Only 0..CUSTOM-1 are compared, so the result is
+     * always a valid index into OVERLAYS; on a tie the lower index wins.
+     */
+    private static int closestPreset(int color) {
+        double[] target = new double[3], lab = new double[3];
+        ColorUtils.colorToLAB(color, target);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int p = 0; p < CUSTOM; p++) {
+            ColorUtils.colorToLAB(START[p], lab);
+            double d = ColorUtils.distanceEuclidean(target, lab);
+            if (d < bestDistance) { best = p; bestDistance = d; }
+        }
+        return best;
+    }
+
     private static SharedPreferences pref(Context c) {
         // Going through the application context gives the same preferences file whichever Activity
         // or view context is passed in.
